A measurement save request hands the servlet two things in raw form that every caller then has to interpret again. fecha_medida arrives as a bare String, so each caller parses the date itself, and a lenient parser quietly accepts impossible dates or dates with extra text after them. The measured value can come as valor_medida, valor_cadena_medida or lectura, so each caller probes three exists checks to learn which one was sent and whether the request sent more than one. Medida should offer a strict date read and a single answer on which value field carries the measurement.

Medida is the request-side view of one measurement. Every getter reads a field through readFieldValue at nInitialSimpleDefinition plus a fixed index and casts it to the declared type. Every exists method wraps its getter and turns an InvalidRequest, and for all fields but cod_medida a null, into false. That is enough for transport but leaves the meaning of the data to whoever calls getMedida. Two pieces of that meaning belong to the request itself and are worth centralising here.

The first is the date. fecha_medida is declared as an ExchangeVariable_String, and getFechaMedida returns it as is. The structure gives no hint of the format, so the format has to come from the caller. What the structure can guarantee is how strictly the text is checked. A SimpleDateFormat left at its default is lenient: "2024-02-30 10:30" with pattern "yyyy-MM-dd HH:mm" rolls over to March 1st. Its parse(String) also stops at the end of the pattern and ignores anything after it, so "2024-03-05 10:30:15" parses to 10:30 and the seconds are lost without any warning. Both are silent data changes on a save path, which is exactly where they hurt.

So I give Medida a getFechaMedidaAsDate that takes the SimpleDateFormat pattern. It returns null when fecha_medida is absent, mirroring the boxed getters, and keeps InvalidRequest in its throws clause because it reads through getFechaMedida. It builds a fresh SimpleDateFormat per call, because that class is not thread-safe. The root's SESSION is static and probably shared across requests, so a formatter kept in a static field would be a real hazard here. setLenient(false) closes the rollover hole. The parse goes through a ParsePosition so that two failures can be told apart. When parse returns null, the text does not match the pattern at all, and the ParseException carries position.getErrorIndex(). When parse succeeds but position.getIndex() is short of the string length, there is trailing text, and the ParseException carries that index. The messages are in Spanish like the field descriptions and name the pattern and the offending text.

Going through the examples with pattern "yyyy-MM-dd HH:mm": "2024-03-05 10:30" is 16 characters and the parse ends at index 16, so the new method returns that instant in the JVM default time zone. "2024-02-30 10:30" fails strict validation, so parse returns null and a ParseException follows. "2024-03-05 10:30:15" parses up to index 16 but the string is 19 long, so a ParseException with error offset 16 follows. Today all three reach the caller as plain Strings, and a caller that uses a default SimpleDateFormat gets March 1st for the second one and 10:30 for the third.

I considered adding a fixed default pattern constant instead of taking one as an argument. Nothing in these lines states the format clients use, and the field description only says "Fecha de la medida que hay que grabar", so a guessed default could be wrong. The parameter keeps the format decision with the code that knows it. The time zone follows the JVM default, which is what a caller building its own SimpleDateFormat gets today, so behaviour does not shift. An invalid pattern still surfaces as the IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error and not bad input.

Beside it goes existsFechaMedidaAsDate, in the same shape as the other exists methods. It returns false for an InvalidRequest, for a ParseException, and for a null result. A caller that only wants to branch on "is there a usable date in this format" gets that without a try block. This is the one exists method that takes an argument, which follows from the pattern having to come from outside.

The second piece is the value. valor_medida is a Double, valor_cadena_medida is a String, and lectura is a Long with num_vueltas next to it. A saving servlet has to decide which one to store. Today it calls existsValorMedida, existsValorCadenaMedida and existsLectura and combines the answers itself. The request structure cannot express "exactly one of these", so every caller also has to notice on its own when a client sends two.

I add a set of int constants, TIPO_VALOR_NINGUNO, TIPO_VALOR_NUMERICO, TIPO_VALOR_CADENA, TIPO_VALOR_LECTURA and TIPO_VALOR_VARIOS, plus getTipoValor, countValores and hasValorUnico. I use int constants rather than an enum because nothing in this file relies on language features beyond the oldest style (explicit longValue unboxing, no generics), and plain constants fit that. getTipoValor asks each exists method once. When more than one value field is present it returns TIPO_VALOR_VARIOS instead of quietly picking a winner. Any order of precedence I invented would be a business rule that these lines do not support, and a caller that does have such a rule can still fall back to the individual exists methods. With none present it returns TIPO_VALOR_NINGUNO.

num_vueltas is deliberately left out of the count. Its description, "numero de vueltas", reads as a companion to lectura rather than a value of its own. Counting it would make a plain reading with a turn count look ambiguous. The Javadoc says so, so nobody wonders why it is missing.

Examples: a Medida with only valor_medida 12.5 gives countValores 1, getTipoValor TIPO_VALOR_NUMERICO and hasValorUnico true. A Medida with valor_medida 12.5 and lectura 340 gives countValores 2, getTipoValor TIPO_VALOR_VARIOS and hasValorUnico false. A Medida that carries only cod_medida, fecha_medida and observaciones gives 0 and TIPO_VALOR_NINGUNO. Because all three go through the existing exists methods, an InvalidRequest on any value field counts as absent, exactly as it does for a caller today.

None of this touches the field definitions, the order of simpleDefinitions or the indices the getters use. The wire format and what the DOM implementation's getMedida returns stay the same. Nothing is added to the ICenBdiMeasurementsRequest interface itself, so the class implementing it still compiles without change. The new members live on Medida, which callers already receive from getMedida. The file header promises that every getter casts readFieldValue's result and describes the exists methods, so I extend it with a sentence about the date read and the value classification. The imports gain java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

A test should pin down the strict date cases above: a valid date, a rolled-over day, trailing text with its error offset, and an absent fecha_medida returning null with existsFechaMedidaAsDate false. It should also cover each value combination: none, each single field, two fields, and lectura with num_vueltas, which must still count as one value of kind TIPO_VALOR_LECTURA.

@@ -5,7 +5,9 @@
  * them. Each getter reads through readFieldValue and casts to the declared type. Each exists
  * method wraps its getter and returns false when the getter throws InvalidRequest; for all fields
  * but cod_medida it also returns false on null. The root keeps a static session that writeSession
- * overwrites and readSession returns.
+ * overwrites and readSession returns. On top of the plain getters, Medida offers a strict read of
+ * fecha_medida as a Date for a caller-given pattern, and a classification of which value field
+ * (valor_medida, valor_cadena_medida or lectura) carries the measurement.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
 
@@ -21,6 +23,11 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /*
  * Parametros de entrada
  */
@@ -52,6 +59,21 @@
 		 * in array order.
 		 */
 		private int nInitialSimpleDefinition;
+
+		/**
+		 * Value kinds reported by getTipoValor. A measurement carries its value as valor_medida,
+		 * valor_cadena_medida or lectura. TIPO_VALOR_VARIOS marks a request that sends more than
+		 * one of them and TIPO_VALOR_NINGUNO one that sends none.
+		 */
+		public static final int TIPO_VALOR_NINGUNO = 0;
+
+		public static final int TIPO_VALOR_NUMERICO = 1;
+
+		public static final int TIPO_VALOR_CADENA = 2;
+
+		public static final int TIPO_VALOR_LECTURA = 3;
+
+		public static final int TIPO_VALOR_VARIOS = 4;
 
 		protected Medida(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
@@ -113,6 +135,42 @@
 			}
 		}
 
+		/**
+		 * Parses fecha_medida with the given SimpleDateFormat pattern in the default time zone.
+		 * Returns null when the field is absent. Parsing is strict: lenient rollover is disabled
+		 * and the whole text must match the pattern, otherwise a ParseException reports the
+		 * failing position. A new formatter is built per call because SimpleDateFormat is not
+		 * thread-safe.
+		 */
+		public Date getFechaMedidaAsDate(String strPattern) throws InvalidRequest, ParseException {
+			String strFecha = getFechaMedida();
+			if (null == strFecha) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(strPattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date fecha = format.parse(strFecha, position);
+			if (null == fecha) {
+				throw new ParseException("fecha_medida no cumple el patron " + strPattern + ": " + strFecha, position.getErrorIndex());
+			}
+			if (position.getIndex() != strFecha.length()) {
+				throw new ParseException("fecha_medida tiene texto sobrante tras el patron " + strPattern + ": " + strFecha, position.getIndex());
+			}
+			return fecha;
+		}
+
+		public boolean existsFechaMedidaAsDate(String strPattern) {
+			try {
+				// Absent, unreadable and unparsable dates all count as absent.
+				return null != getFechaMedidaAsDate(strPattern);
+			} catch (InvalidRequest ex) {
+				return false;
+			} catch (ParseException ex) {
+				return false;
+			}
+		}
+
 		public Double getValorMedida() throws InvalidRequest {
 			return (Double) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
 		}
@@ -209,6 +267,55 @@
 			} catch (InvalidRequest ex) {
 				return false;
 			}
+		}
+
+		/**
+		 * Counts how many of the value fields valor_medida, valor_cadena_medida and lectura the
+		 * request carries. num_vueltas goes with lectura and is not counted on its own.
+		 */
+		public int countValores() {
+			int nValores = 0;
+			if (existsValorMedida()) {
+				nValores++;
+			}
+			if (existsValorCadenaMedida()) {
+				nValores++;
+			}
+			if (existsLectura()) {
+				nValores++;
+			}
+			return nValores;
+		}
+
+		/**
+		 * Reports which value field carries the measurement, as one of the TIPO_VALOR constants.
+		 * More than one value field gives TIPO_VALOR_VARIOS instead of picking one of them.
+		 */
+		public int getTipoValor() {
+			boolean bNumerico = existsValorMedida();
+			boolean bCadena = existsValorCadenaMedida();
+			boolean bLectura = existsLectura();
+			int nValores = (bNumerico ? 1 : 0) + (bCadena ? 1 : 0) + (bLectura ? 1 : 0);
+			if (nValores > 1) {
+				return TIPO_VALOR_VARIOS;
+			}
+			if (bNumerico) {
+				return TIPO_VALOR_NUMERICO;
+			}
+			if (bCadena) {
+				return TIPO_VALOR_CADENA;
+			}
+			if (bLectura) {
+				return TIPO_VALOR_LECTURA;
+			}
+			return TIPO_VALOR_NINGUNO;
+		}
+
+		/**
+		 * True when exactly one value field carries the measurement.
+		 */
+		public boolean hasValorUnico() {
+			return 1 == countValores();
 		}
 
 	}
